When a failed purchase arrives without an error message but with an ext value, the message reported to the data monitor reads "null-E42" or "-E42". Report just the ext value in that case, so failure reports stay readable and group under the real cause.

buildMessage joins the event's message and its ext with a dash. It handles two special cases first: an empty ext returns the message untouched, and an ext equal to the message is not repeated. Nothing considers the opposite gap, where the ext has a value and the message does not. Java string concatenation turns a null reference into the text "null", so the final return invents a message nobody wrote, and an empty message leaves a dangling dash in front of the ext.

With a null message and ext "E42", the present lines compare "E42" with null, find them different and return "null-E42". With an empty message they return "-E42". Under the new lines both give "E42". A message of "[10000]fail" with the same ext still gives "[10000]fail-E42", because it passes the new check and reaches the same concatenation.

I put the check in buildMessage, just ahead of the equality test, since that is where the two parts are combined. Replacing a missing message with an empty string beforehand would only trade "null-E42" for "-E42", and it would also alter what is reported when there is no ext at all. By the time the new check runs, the ext is known to be non-empty, so returning it always yields a real message. TextUtils.isEmpty already decides whether the ext counts as absent, and using it for the message treats both sides alike. A message made only of spaces still counts as a message, which I leave alone.

Status -1 returns before any of this, so its message is unaffected, and an empty ext still returns whatever message came in, null included. The comments on the class and on buildMessage both describe the ext as appended, so they need to mention the new case. A test should pin null and empty messages with ext "E42", the ordinary joined message, and an ext equal to the message. Anyone filtering monitor data on the "null-" prefix would probably have to adjust.

@@ -3,7 +3,8 @@
  * when it is present. resolveResult skips status 1, then collects the codes, order ids, message
  * and stage reached. It sends them in two trackPurchaseFailed calls, one with the publish store
  * and one without. The "ext" value is consumed once: for status -1 it becomes the error code, and
- * otherwise buildMessage appends it to the message.
+ * otherwise buildMessage appends it to the message, or uses it as the message when the event
+ * carries none.
  */
 package com.valtelin.sdk.purchase.stage;
 
@@ -118,7 +119,9 @@
     /**
      * For status -1 the caller has already taken "ext", so the message is returned as is.
      * Otherwise a non-empty ext that differs from the message is appended: "[10000]fail" with ext
-     * "E42" gives "[10000]fail-E42". The ext entry is removed from params whenever it is present.
+     * "E42" gives "[10000]fail-E42". When the message is null or empty there is nothing to append
+     * to, so the ext alone is returned: a missing message with ext "E42" gives "E42".
+     * The ext entry is removed from params whenever it is present.
      */
     private String buildMessage(int statusCode, String orignalMsg, Map<String, String> params) {
         if (statusCode == -1){
@@ -132,6 +135,10 @@
         if (TextUtils.isEmpty(ext)) {
             return orignalMsg;
         }
+        // Joining here would report "null-E42" or "-E42", so the ext stands in for the message.
+        if (TextUtils.isEmpty(orignalMsg)) {
+            return ext;
+        }
         if (ext.equals(orignalMsg)) {
             return orignalMsg;
         }
